The stepper presenter can only move the quantity one unit per tap. Goods that are picked in sixes or by the dozen therefore need many taps, and each one reports a quantity nobody wants. Whoever owns a presenter should be able to choose how many units one tap of plus or minus moves. A tap that would overshoot the maximum or minimum should stop exactly on it, and the quantity should never be stepped below zero. A configured amount below one should count as one. Presenters that configure nothing must behave exactly as they do today.

The amount a tap moves the quantity is hard-coded today. `decrement` does `value--` and `increment` does `value++`, and each then passes the result to `view.setQuantity` and `view.showText`. With a value of 0, reaching 12 takes twelve accepted taps and therefore twelve `setQuantity` calls, eleven of them for quantities the shopper never meant to choose. No property near the other presenter settings changes that amount.

The obvious place for the setting is the presenter itself, beside `rightEnabled` and `leftEnabled`, which are already plain mutable properties consulted by the tap methods. I considered an extra parameter on `increment` and `decrement`, but `StepperCollapsableClickListener` calls both from Java with only the view, and every call site would then have to know the amount. A field on the `Stepper` catalog model would also be possible, but that model probably mirrors server data, so I do not want to extend it for this. A `step` property defaulting to 1 leaves all existing callers alone.

Replacing the two operators with `value += step` and `value -= step` is not enough, because the guards test for equality and not for order. `increment` refuses a tap only when `maxQuantity` equals `value` or `rightEnabled` is false. With `maxQuantity` 10, a value of 8 and a step of 6, plain addition gives 14. That is not 10, so the next tap is accepted too, and the quantity climbs past the maximum without ever being stopped. Moving by one from below always hits the bound exactly, whereas a larger step has to be made to land on it.

So the upward move returns `maxQuantity` whenever the value is below it but less than one step away. For the example above, the present lines go from 8 to 9; with a step of 6 the new lines go from 8 to 10, and with the default step they still go to 9. Once the value is 10, the existing guard refuses the next tap, and the `else` branch calls `setQuantityLimit` for a `StepperViewWithDelegate`. I keep that notice for refused taps only, so a shortened step that still moves the quantity does not trigger it.

The downward move needs two floors. The guard in `decrement` requires `value > 0`, so zero is a floor whatever `minQuantity` says, and `minQuantity` is one as long as the value is above it. With `minQuantity` 3, a value of 7 and a step of 6, plain subtraction gives 1, while the new lines stop at 3; today the same tap gives 6. The comment above the guard, about value 1 with `minQuantity` 0 dropping to 0, holds for any step, because the result cannot go below 0.

Values that are already out of range deserve care, since the equality guards accept them today. A value of 12 with `maxQuantity` 10 currently goes to 13, and a value of 2 with `minQuantity` 3 goes to 1. Pulling such values back to the bound might be sensible, but it would change results for presenters that configure nothing. I therefore apply each bound only when the value has not yet passed it. For the same reason a missing stepper, and so a null bound, simply means no limit in the upward direction.

A step of zero would make an accepted tap report an unchanged quantity, and a negative one would make plus subtract. The setter raises anything below 1 to 1. Throwing would be stricter, but a bad configuration value should not bring down a shopping screen when a harmless fallback exists. I also write the upper test as `value > max - step`, so that it does not overflow when `maxQuantity` is very large and the step is positive.

A test should pin the default first: 8 to 9 and 7 to 6 with no step configured, plus the out-of-range moves 12 to 13 and 2 to 1. With a step of 6 it should check a full move from 0 to 6, the shortened moves 8 to 10 and 7 to 3, and a value of 4 with `minQuantity` 0 ending at 0. It should confirm that `setQuantity` receives the shortened result, that `setQuantityLimit` is called only on the tap after the maximum is reached, and that steps of 0 and -2 act as 1. After a shortened step the values no longer follow multiples of the step, so 10 goes down to 4 when `minQuantity` is 0; I accept that, since the request is about units per tap and not about allowed quantities.

@@ -17,6 +17,15 @@
     var value = -1
     var rightEnabled = true
     var leftEnabled = true
+
+    /**
+     * How many units one increment or decrement moves the value. Anything below 1 counts as 1,
+     * so that a tap always moves the value in its own direction.
+     */
+    var step = 1
+        set(units) {
+            field = units.coerceAtLeast(1)
+        }
 
     fun bind(stepper: Stepper, view: StepperView2) {
         this.stepper = stepper
@@ -80,7 +89,7 @@
         // Same test as updateLeftButton, so a gray minus ignores taps; e.g. value 1 with
         // minQuantity 0 drops to 0, and the refresh below then turns the minus gray.
         if (stepper?.minQuantity != value && leftEnabled && value > 0) {
-            value--
+            value = steppedDown()
             view.setQuantity(value)
             view.showText(value.toString())
             updateLeftButton(view)
@@ -90,7 +99,7 @@
 
     fun increment(view: StepperView2) {
         if (stepper?.maxQuantity != value && rightEnabled) {
-            value++
+            value = steppedUp()
             view.setQuantity(value)
             view.showText(value.toString())
             updateLeftButton(view)
@@ -102,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * The value one step up. A step that would pass maxQuantity lands on it instead, because
+     * increment only refuses a tap when the value equals maxQuantity exactly. A value that is
+     * already above maxQuantity takes the full step.
+     */
+    private fun steppedUp(): Int {
+        val max = stepper?.maxQuantity
+        return if (max != null && value < max && value > max - step) {
+            max
+        } else {
+            value + step
+        }
+    }
+
+    /**
+     * The value one step down, never below 0. A step that would pass minQuantity lands on it
+     * instead; a value that is already below minQuantity is only held at 0.
+     */
+    private fun steppedDown(): Int {
+        val min = stepper?.minQuantity
+        val floor = if (min != null && value > min) min.coerceAtLeast(0) else 0
+        return (value - step).coerceAtLeast(floor)
+    }
 }
